The live-course screen tests only check a new review straight after it is posted, on the same screen that posted it. That screen's list could simply be showing what it appended locally, so nothing shows that the review is really kept.

Two things are unchecked. A posted review should come back when the course screen is opened again. It should also count only toward the course it was posted on. Both tests need a review tab that may have no rows yet, and repeat the steps for typing, rating and submitting, so these steps should be shared.

The review test, postsAReviewOnTheLiveCourse, opens course 25 and records the list count. It posts once without stars and once with four, then checks the toast, the server's review count, the count label and the last row. Every list check runs on the same activity that did the posting. The count label "updates at once" and the new row "is appended last", so the test itself says the screen changes its own list after the post. A screen that appended the row locally and never reloaded would pass those checks. One whose server stored the review under the wrong course id would not, because reviews("25") only counts server entries for course 25 and would not grow.

I want two cases. The first posts on course 25, finishes the activity, opens course 25 again and expects the new content among the reloaded rows. The count label and list count should both equal reviews("25"). The second records reviews("23") before posting on 25, checks that the server count for 23 has not changed, and then opens course 23. Its label and list count should still equal that earlier number, and the new content must not be among its rows.

Both cases need the review tab to be open and ready. The tab helper will not do for this. It waits until a ListView has laid out at least one row. The review list of a course may have no rows, and then that wait can never end. postsAReviewOnTheLiveCourse already works around this inline by clicking the discuss tab and waiting for list.getAdapter() to be non-null. I will move those lines into a small helper named discuss that returns the list, and use it in the old test and the two new ones. The old test keeps its order: `before` is still read after the adapter is set, so its comment stays true and none of its assertions change. I could instead give tab an option to wait only for an adapter, but tab also handles web views through shadowOf, and an adapter flag would mean nothing there. A separate helper is clearer.

Posting also repeats. Each new case types a text with a System.nanoTime() suffix so it is unique, taps fragment_studentdiscuss_star4, taps fragment_studentsdiscuss_submit and reads the toast. I will put this in a helper called post that returns the toast text, and each test asserts "恭喜，评价成功" on it. It always gives four stars. Star 4 is the only star this test class already taps, and neither new case depends on the rating. I will not rewrite the second half of the old test to use post. It deliberately sets the text first and only then adds the star, and that split is part of what it checks.

To check the rows I need the content of each one. text(row, id) reads one row's TextView, and postsAReviewOnTheLiveCourse uses getChildAt on laid-out rows. A third helper, contents, waits until getChildCount() equals getCount(), which means every row is laid out. It then collects the fragment_studentdiscuss_content text of each row into a List<String>. This needs java.util.ArrayList and java.util.List as new imports, in their own block between the com group and the org group. The wait assumes that all rows of a review list get laid out. The old test already assumes this when it waits for getChildCount() == before + 1. If course 25 ever gathered more reviews than the screen can lay out, both tests would hang in the same way, so I add no new risk.

A worked example shows what the first new case catches. Suppose the server holds three reviews for course 25 when the test starts. After the post, reviews("25") is 4. If the server really stored the review, the reopened screen shows "共4条评论" and four rows, and one of them holds the posted text. If the screen had only appended the row locally, reviews("25") would stay 3 and the reopened screen would show "共3条评论", so the label would match but contents(list).contains(content) would fail. If the server stored it under another course, reviews("25") would still be 3. The label would then match at 3, but contents(list).contains(content) would fail. The old test alone would not notice either mistake in the label or the rows. Its reviews("25") check would catch both, but only through the server.

The second case with numbers: say course 23 has five reviews. elsewhere is 5. After the post on 25, reviews("23") must still be 5, the course-23 screen must show "共5条评论" and five rows, and none of them may hold the new text. If the screen sent the wrong course id with the review, for example the last one written to the toliveinformation preferences, reviews("23") would become 6 and the test would fail right away.

That second failure is possible because open() writes courseId to the shared toliveinformation preferences on every call. Opening course 23 while the course-25 activity is still alive changes the value the earlier screen read. In the second case I post before opening 23, so the post itself is not affected. Opening 23 afterwards then checks that the review did not move. In the first case I call finish() on the first activity before reopening. That is closer to what a user does, and it avoids two live screens for the same course.

Login state does not carry over between these cases. The stale-login test writes its own token, and the lesson test relies on having none at first, so the preferences are clearly fresh for each test. Both new cases therefore call login() first. The server's state does carry over, and that is why each count comes from reviews(...) at run time and never from a fixed number. The existing helpers are built the same way.

I will also update the class comment, which lists what the tests cover. It should mention that a posted review comes back when the screen is opened again and stays on its own course. The comment on discuss should explain why it differs from tab, so the two are not merged again later. The changes are in six places: the class comment, the imports, the discuss helper after tab, the post and contents helpers after reviews, the shortened opening of postsAReviewOnTheLiveCourse, and the two new test methods at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-course detail screen against the stub server. It covers the introduction,
  * lesson, teacher and review tabs, opening a lesson's classroom through the player library, and
- * posting a review. The helpers open the screen the way its callers do, switch tabs and wait for
- * content. Review counts are read from the server's state so the expectations hold whatever
+ * posting a review, which must come back when the screen is opened again and must stay on the
+ * course it was posted on. The helpers open the screen the way its callers do, switch tabs, post
+ * reviews and wait for content. Review counts are read from the server's state so the expectations hold whatever
  * earlier tests posted. ActivityUtil.lastPlayer records the last player launch and is static, so
  * it is cleared before each test.
  */
@@ -29,6 +30,9 @@
 import com.belroria.source.entity.EPlayerData;
 import com.evnotor.ttxl.R;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +74,17 @@
 		return v;
 	}
 
+	/**
+	 * Opens the review tab and waits for its adapter. Unlike tab, this also works when a course has
+	 * no reviews yet, because an empty list never lays out a row.
+	 */
+	private static ListView discuss(LiveInformationActivity a) {
+		ListView list = a.findViewById(R.id.discuss_listview);
+		a.findViewById(R.id.activity_liveinformation_tab_discuss).performClick();
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	private static String html(WebView w) {
 		return shadowOf(w).getLastLoadDataWithBaseURL().data;
 	}
@@ -96,6 +111,24 @@
 			n += e.getAsJsonObject().get("courseId").getAsString().equals(courseId) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Types content, rates the course four stars and submits, returning the toast that answers. */
+	private static String post(LiveInformationActivity a, String content) {
+		((EditText) a.findViewById(R.id.fragment_studentdiscuss_edittext)).setText(content);
+		a.findViewById(R.id.fragment_studentdiscuss_star4).performClick();
+		a.findViewById(R.id.fragment_studentsdiscuss_submit).performClick();
+		return toast();
+	}
+
+	/** The content of every review row, read once all of the list's rows are laid out. */
+	private static List<String> contents(ListView list) {
+		waitFor(() -> list.getChildCount() == list.getCount());
+		List<String> c = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			c.add(text(list.getChildAt(i), R.id.fragment_studentdiscuss_content));
+		}
+		return c;
 	}
 
 	private static void tapLesson(ListView lessons, int position) {
@@ -182,10 +215,8 @@
 	public void postsAReviewOnTheLiveCourse() {
 		login();
 		LiveInformationActivity a = open("25");
-		ListView list = a.findViewById(R.id.discuss_listview);
+		ListView list = discuss(a);
 		TextView count = a.findViewById(R.id.discuss_number);
-		a.findViewById(R.id.activity_liveinformation_tab_discuss).performClick();
-		waitFor(() -> list.getAdapter() != null);
 		// This is read after the adapter is set, so before is the count shown before posting.
 		int before = list.getCount();
 		String content = "直播答疑很及时 " + System.nanoTime();
@@ -208,4 +239,41 @@
 		assertTrue(row.findViewById(R.id.star_4).isShown());
 		assertFalse(row.findViewById(R.id.star_5).isShown());
 	}
+
+	@Test
+	public void aPostedReviewIsShownWhenTheScreenIsOpenedAgain() {
+		login();
+		LiveInformationActivity first = open("25");
+		discuss(first);
+		String content = "回放也想看 " + System.nanoTime();
+		assertEquals("恭喜，评价成功", post(first, content));
+		first.finish();
+
+		// A fresh screen loads its reviews from the server, so the posted one has to come back from
+		// there and not from the first screen's list.
+		LiveInformationActivity again = open("25");
+		ListView list = discuss(again);
+		int n = reviews("25");
+		assertEquals("共" + n + "条评论", ((TextView) again.findViewById(R.id.discuss_number)).getText().toString());
+		assertEquals(n, list.getCount());
+		assertTrue(contents(list).contains(content));
+	}
+
+	@Test
+	public void aReviewStaysOnTheCourseItWasPostedOn() {
+		login();
+		int elsewhere = reviews("23");
+		LiveInformationActivity a = open("25");
+		discuss(a);
+		String content = "只评这一门 " + System.nanoTime();
+		assertEquals("恭喜，评价成功", post(a, content));
+		// Posting on course 25 leaves the server's reviews of course 23 as they were.
+		assertEquals(elsewhere, reviews("23"));
+
+		LiveInformationActivity other = open("23");
+		ListView list = discuss(other);
+		assertEquals("共" + elsewhere + "条评论", ((TextView) other.findViewById(R.id.discuss_number)).getText().toString());
+		assertEquals(elsewhere, list.getCount());
+		assertFalse(contents(list).contains(content));
+	}
 }
